The discussion group tests check what an action changes but hardly what it must leave alone. Nothing covers a user who asks to leave or dismiss a group and then backs out of the confirmation, so the app could act without consent unnoticed. The check that a left group is gone from the app also passes if the app never had it, and the rename test ignores the group's first name and its members. Please cover backing out of both actions and close these gaps, keeping every existing check.

The settings-screen test covers only the path where every answer is yes. It taps "Leave group", taps "OK" in the latest dialog, waits for the settings to finish, and does the same with "Dismiss group". The dialog exists so that a user can change their mind, and nothing here exercises that. If the leave request went out when the button was tapped, with the dialog as decoration, these steps could still end in the expected state.

A second weakness sits in the check after leaving. `assertNull(BaseApp.getContacts().getGroupInfo(bobs))` is meant to show that the module dropped the group, but nothing in the test establishes that the module held it. If `getGroupInfo(bobs)` were null from the start, the assertion would pass and prove nothing. The wait for the dismissed group to be gone has the same hole, because a null that was always there ends it at once.

A third is the way the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still up. On the second action of the test, if tapping "Dismiss group" raised no dialog, the latest could be the one already answered for "Leave group", and the "OK" tap would go to it. The wait after it would probably fail then, but with a message about the settings not closing, which points away from the cause.

The module test has a smaller gap of the same sort. It creates a group called "周会", renames it to "周例会" and checks the final name on the server. A creation that lost the first name would be hidden by the rename. A rename that dropped a member, or stored a second group beside the first, would pass too, since only the `groupName` of that one entry is read at the end.

For backing out, the obvious move would be to tap a negative button by its label. The lines I work from only establish "OK" as a label in that dialog, and guessing another would tie the test to a text I have not confirmed. `Dialog.cancel()` is the platform's own way to abandon a dialog, the same as pressing back on a cancelable one, so I use that. It leaves the negative button itself untested, which is worth a look once its label is checked.

The harder question is how to show that nothing happened. Reading the server's store straight after the cancel is weak: a request sent wrongly may still be on its way, and the test would pass by being early. Sleeping for a while is slow and no more certain. I want a later, visible action that has to reach the server, and only then the look at the group that should be untouched.

The two groups give me that action for free. In one new test 30031 backs out of leaving the group made by 30032 and then really dismisses her own. In the other she backs out of dismissing her own and then really leaves the other one. Each confirmed action waits for its settings to close, so a stray earlier request has most likely been handled by then, assuming the app sends its requests in order. Pairing them this way also shows that confirming one group does not act on the other.

Take the first pairing with values. The members of the 30032 group are read before anything is tapped, and the list must contain 30031. After the cancel the settings must not be finishing. After the dismissal, `disgroups` must have no entry for her own group, and the members of the other must equal the list read before. If the leave had gone out despite the cancel, that list would be 30032 and 30033, as the existing test expects after a real leave, and the comparison would fail. Under the present lines no step ever cancels, so that fault has nothing to trip over.

For the absence checks I wait, after opening a group's settings, until `getGroupInfo` returns something for that group. If the module never learns of the group, today's `assertNull` passes; with the wait in place the test stops there with "the group known to the app" as the thing missing. When the module does know it, the wait ends at once and the later null really means removal. I choose a wait over a plain assertion because the information may arrive from the server a moment after the screen opens.

Tapping a button and expecting a question is now needed by both the confirming and the cancelling path, so it belongs in one helper that also asserts the dialog is showing. A dialog answered earlier in the test then fails immediately, with a message naming the button. The existing test goes through the same helpers, so its taps and its wait for closing stay as they are, and it gains the two stronger preconditions. I keep its leave and dismissal in one test, since going on after a leave is part of what it covers.

One detail in the cancelling path is the screen left open. After a confirmed action the settings finish themselves, whereas after a cancel they should stay. The helper asserts that and then calls `finish()`, as a user going back would, so the next group is not opened with the abandoned settings still alive. The assertion has to come first, because otherwise the helper's own `finish()` would make it meaningless.

In the module test I read the server's `groupName` as soon as the group id is known, expecting "周会", and after the rename I require a single group with exactly three members, 30031, 30032 and 30033. I compare size and contents and not order, because nothing here says where the creator is placed when the group is made through the module. For the screen tests I compare whole lists before and after, since there order should not move either. Member lists are copied when read, so a list changed in place on the server cannot make the before and after agree by accident.

The opening comment has to follow, because it counts two tests and describes only the second as using the screens. The new tests also end with the crash time stamp check, as the existing screen test does, since abandoning a dialog and moving on is a plausible spot for a callback to hit a closed screen. What has to hold when these run is that the module still returns information for the group that was kept, alongside the server's unchanged members.

@@ -1,8 +1,9 @@
 /*
- * Runs two tests, each on a server rebuilt by aliceAndFriends before it. The first signs in with
+ * Runs four tests, each on a server rebuilt by aliceAndFriends before it. The first signs in with
  * loggedIn and works the contacts module directly: it creates a group, fetches its members, asks
- * for its icon and renames it, then compares the module with the server's store. The second goes
- * through the screens: Alice leaves Bob's group and dismisses her own, and each step is checked on
+ * for its icon and renames it, then compares the module with the server's store. The others go
+ * through the screens: in the second Alice leaves Bob's group and dismisses her own, in the last
+ * two she backs out of one of these and goes through with the other. The outcome is checked on
  * the server, in the module and against a crash time stamp.
  */
 package com.melmetec.tchat.contacts;
@@ -16,9 +17,12 @@
 import static com.melmetec.tchat.contacts.DisGroupSteps.signsIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +81,8 @@
         // The fresh server has no groups, so the first group of company -1 is this new one.
         waitFor("the new group", () -> group() != null);
         String gid = group().getGroupId();
+        // Checked before the rename, which would hide a name lost on creation.
+        assertEquals("周会", server.<JSONObject>store("disgroups").get(gid).getString("groupName"));
         contacts.doQueryDisGroupInfoByNetwork(gid);
         waitFor("its members", () -> contacts.getDiscussMembers(gid, "-1") != null
                 && contacts.getDiscussMembers(gid, "-1").size() == 3);
@@ -100,6 +106,11 @@
         Map<String, JSONObject> groups = server.store("disgroups");
         // The rename is checked on the server too, not only in the module's group info.
         assertEquals("周例会", groups.get(gid).getString("groupName"));
+        // The rename changes the name alone: still one group, with the members it was made with.
+        assertEquals(1, groups.size());
+        List<Object> members = members(gid);
+        assertEquals(3, members.size());
+        assertTrue(members.containsAll(Arrays.asList("30031", "30032", "30033")));
     }
 
     /**
@@ -112,19 +123,12 @@
         // Both groups also get 30033; Bob (30032) creates the first with Alice and Alice creates
         // the second with him.
         String bobs = groupMadeBy(server, "30032", "30031", "项目组"), hers = groupMadeBy(server, "30031", "30032", "月会");
-        Activity settings = groupSettings(groupChat(server, main, bobs));
-        UserFlow.tap(settings, "Leave group");
-        // Leaving asks for confirmation in a dialog, and OK is tapped in the latest one.
-        UserFlow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        waitFor("the settings closed", settings::isFinishing);
+        confirm(settingsOf(main, bobs), "Leave group");
         // Only Alice (30031) is gone, and the other members keep their order.
-        assertEquals(Arrays.asList("30032", "30033"), server.<JSONObject>store("disgroups").get(bobs).getJSONArray("members"));
+        assertEquals(Arrays.asList("30032", "30033"), members(bobs));
         assertNull(BaseApp.getContacts().getGroupInfo(bobs));
 
-        Activity own = groupSettings(groupChat(server, main, hers));
-        UserFlow.tap(own, "Dismiss group");
-        UserFlow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        waitFor("the settings closed", own::isFinishing);
+        confirm(settingsOf(main, hers), "Dismiss group");
         // Unlike leaving, dismissing removes the group from the server's store entirely.
         assertFalse(server.store("disgroups").containsKey(hers));
         waitFor("the group gone", () -> BaseApp.getContacts().getGroupInfo(hers) == null);
@@ -133,6 +137,84 @@
     }
 
     /**
+     * Alice asks to leave Bob's group but backs out, then dismisses her own. The dismissal comes second so that a leave
+     * sent in spite of her backing out has reached the server before Bob's group is checked.
+     */
+    @Test
+    public void aMemberWhoBacksOutOfLeavingStaysInTheGroup() throws Exception {
+        MainActivity main = signsIn(server, "13800030031", "30031");
+        String bobs = groupMadeBy(server, "30032", "30031", "项目组"), hers = groupMadeBy(server, "30031", "30032", "月会");
+        List<Object> before = members(bobs);
+        assertTrue(before.contains("30031"));
+        backOut(settingsOf(main, bobs), "Leave group");
+
+        confirm(settingsOf(main, hers), "Dismiss group");
+        assertFalse(server.store("disgroups").containsKey(hers));
+        assertEquals(before, members(bobs));
+        assertNotNull(BaseApp.getContacts().getGroupInfo(bobs));
+        assertNull("the app crashed", SCPSharedPreferencesUtils.getCrashTimeStamp());
+    }
+
+    /**
+     * The other way round: Alice backs out of dismissing her own group, then leaves Bob's.
+     */
+    @Test
+    public void aCreatorWhoBacksOutOfDismissingKeepsTheGroup() throws Exception {
+        MainActivity main = signsIn(server, "13800030031", "30031");
+        String bobs = groupMadeBy(server, "30032", "30031", "项目组"), hers = groupMadeBy(server, "30031", "30032", "月会");
+        List<Object> before = members(hers);
+        backOut(settingsOf(main, hers), "Dismiss group");
+
+        confirm(settingsOf(main, bobs), "Leave group");
+        assertFalse(members(bobs).contains("30031"));
+        assertTrue(server.store("disgroups").containsKey(hers));
+        assertEquals(before, members(hers));
+        assertNotNull(BaseApp.getContacts().getGroupInfo(hers));
+        assertNull("the app crashed", SCPSharedPreferencesUtils.getCrashTimeStamp());
+    }
+
+    /**
+     * Opens the group's settings and waits until the module holds the group, so that its absence later means it was
+     * removed.
+     */
+    private Activity settingsOf(MainActivity main, String gid) throws Exception {
+        Activity settings = groupSettings(groupChat(server, main, gid));
+        waitFor("the group known to the app", () -> BaseApp.getContacts().getGroupInfo(gid) != null);
+        return settings;
+    }
+
+    /**
+     * Taps the button and returns the dialog that asks for confirmation; one answered earlier does not count.
+     */
+    private static Dialog question(Activity settings, String button) throws Exception {
+        UserFlow.tap(settings, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no question after " + button, dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Activity settings, String button) throws Exception {
+        UserFlow.tap(question(settings, button).getWindow().getDecorView(), "OK");
+        waitFor("the settings closed", settings::isFinishing);
+    }
+
+    /**
+     * Abandons the question, which must leave the settings open, then goes back from them.
+     */
+    private static void backOut(Activity settings, String button) throws Exception {
+        question(settings, button).cancel();
+        assertFalse("the settings closed", settings.isFinishing());
+        settings.finish();
+    }
+
+    /**
+     * Returns a copy of the group's members on the server, so that a later change there does not show in it.
+     */
+    private List<Object> members(String gid) {
+        return new ArrayList<>(server.<JSONObject>store("disgroups").get(gid).getJSONArray("members"));
+    }
+
+    /**
      * Returns the first group of company -1, or null when the list is null or empty.
      */
     private DisGroupInfo group() {
